When a task-center request fails, the screen learns almost nothing. Withdrawal, captcha verification and the captcha error report post null, which an empty success can post too. Phone authorization and task reporting post a bare false. A failed refresh of an already loaded list posts nothing at all. Every request should let the screen follow it from start to outcome and read the failure message, including for a failed refresh. It should also be possible to see which task types failed to report and to send those reports again. Existing results must keep their current values.

The view model already receives a reason for every failure and then mostly discards it. The failure lambda of requestDailyTaskList reads it.errMsg, so the object handed to the second lambda of ResultCallback2 carries a message. The other five requests use the same callback class, yet their failure lambdas ignore that object and write null or false.

For three of them the marker is ambiguous as well as poor. withdrawResult, reportErrorResult and verifyResult hold nullable types, and their success lambdas write the value just as it arrives. The comment in reportYiDunVerifyError says it plainly: a failed report posts null, the same value a success with an empty body would post. An observer that sees null cannot know which of the two happened.

The task list has the opposite gap. It wraps its result in ApiResponse, but its failure lambda writes the error only while dailyTaskResult has no data. That is right for the content, because a failed refresh should not wipe a list the user is reading. It also means that such a refresh ends without any signal, so a refresh indicator has nothing to react to and the message is lost.

The simplest idea is to change the existing fields to ApiResponse types. I reject it because TaskFragment is built on TaskViewModel and probably observes these fields with their current types, and a changed type would break it. I keep every existing field with its type and values, and put a second LiveData beside it: withdrawState, taskRecordState, phoneAuthState, reportErrorState, verifyState and dailyTaskState.

Another option is one shared error LiveData for the whole class. It would need fewer fields, but LiveData keeps only its latest value. If a withdrawal and a task report both fail while the screen is in the background, the screen would receive only the second message on return. It would also need an extra tag to say which request failed. One state per request avoids both problems, and ApiResponse already provides loading, success and error, so I need no new wrapper type.

The order of writes matters, because setting value on a LiveData calls active observers at once. I write the state before the outcome field in every lambda. An observer of withdrawResult that receives null can then look at withdrawState.value and find the error of this same request. With the reverse order it would still find the loading state there.

Take a withdrawal that fails with the message "balance too low". Today withdrawResult becomes null and nothing else changes. With the new lines withdrawState goes to loading when the request starts, then to an error holding "balance too low", and then withdrawResult becomes null as before. If the withdrawal instead succeeds with an empty body, withdrawResult is again null, but withdrawState holds a success, so the two cases are finally distinct.

Take a list that is already loaded and a refresh that fails with "timeout". Today the loading branch is skipped, the failure lambda finds existing data, and dailyTaskResult is never written. With the new lines dailyTaskState takes loading and then the error "timeout", while dailyTaskResult is still not written and the list stays. On a first load that fails, both fields take the error.

Task reporting needs one thing more than a message. requestRecordTask takes a type, but neither taskRecorded nor an ApiResponse error built from a message says which type failed. If reports for "share" and "video" are both running and one fails, the screen sees a false and cannot tell which report to repeat. I therefore keep the failed types in failedTaskTypes and add retryFailedTaskRecords, which reports each of them again through requestRecordTask.

A type leaves failedTaskTypes as soon as a new report for it starts, and it returns only if that report fails. With the set holding "share", a retry empties the set and sends one report. A second tap before the outcome arrives finds an empty set and sends nothing. Removing the type only on success would let that second tap send the report twice. If two reports of one type overlap and only one fails, the type stays in the set, which is fair because one completion was not recorded.

The set is never modified in place. Each write replaces it with a new set built by plus or minus, so retryFailedTaskRecords can safely loop over the set it read while requestRecordTask writes new ones. The field starts without a value, so every read goes through orEmpty. Because it is a set, two failed reports of the same type are retried as one.

There are limits I accept. The failed types live only as long as the view model, and a retry happens only when something calls it. A report can also fail on the client after the server has counted it, so how the server treats a repeated report still has to be checked before the screen offers a retry. Two overlapping requests of the same kind share one state field, which then shows whichever event came last. A newly attached observer receives the last state again, but the existing fields behave the same way.

The comments have to follow the code. The class comment says that only requestDailyTaskList uses loading, success and error states, which stops being true. The comment on withdrawals says observers read null as a failure, so it should name the empty success too and point to withdrawState. The comments in the list request should say which of the two fields they mean.

Tests should pin the old behaviour first: each outcome field gets the same value as today, and a failed refresh leaves dailyTaskResult untouched. Then they should check that each state goes from loading to success or to an error with the message, and that the state is already final when the outcome field's observer runs. For reporting, a failed "share" should appear in failedTaskTypes, a retry should send it exactly once, and a second retry while the first is running should send nothing.

@@ -2,8 +2,12 @@
  * Runs the task-center network requests and publishes each outcome in its own LiveData for the UI
  * to observe. Each method starts a request through RequestHelper bound to this view model. Through
  * ResultCallback2, it then writes either the success value or a failure marker, null or false,
- * into the matching field. Only requestDailyTaskList wraps its result in ApiResponse loading,
- * success and error states. It also keeps the list already shown when a later request fails.
+ * into the matching field. requestDailyTaskList wraps its result in ApiResponse instead and keeps
+ * the list already shown when a later request fails.
+ *
+ * Every request also has a State field, which takes ApiResponse loading when the request starts
+ * and then success, or error with the message of the failure. The State field is written before
+ * the outcome field, so an observer of the outcome can already read the reason there.
  */
 package com.garrilix.cddn.viewmodel
 
@@ -26,6 +30,12 @@
     val dailyTaskResult = MutableLiveData<ApiResponse<DailyTaskBean?>>()
 
     /**
+     * 任务中心列表请求状态，每次请求（包括刷新）都会更新；
+     * 刷新失败时列表数据保留，失败原因从这里读取
+     */
+    val dailyTaskState = MutableLiveData<ApiResponse<DailyTaskBean?>>()
+
+    /**
      * 上报任务完成状态
      */
     val taskRecorded = MutableLiveData<Boolean?>()
@@ -49,6 +59,39 @@
      * 提现结果
      */
     val withdrawResult = MutableLiveData<WithdrawResult?>()
+
+    /**
+     * 提现请求状态，失败时带有失败原因；
+     * 可区分提现失败与成功但无数据
+     */
+    val withdrawState = MutableLiveData<ApiResponse<WithdrawResult?>>()
+
+    /**
+     * 上报任务完成的请求状态，失败时带有失败原因
+     */
+    val taskRecordState = MutableLiveData<ApiResponse<Boolean?>>()
+
+    /**
+     * 上报失败且尚未重新上报的任务类型
+     */
+    val failedTaskTypes = MutableLiveData<Set<String>>()
+
+    /**
+     * 手机号授权请求状态，失败时带有失败原因
+     */
+    val phoneAuthState = MutableLiveData<ApiResponse<Boolean?>>()
+
+    /**
+     * 易盾异常上报请求状态，失败时带有失败原因；
+     * 可区分上报失败与成功但无数据
+     */
+    val reportErrorState = MutableLiveData<ApiResponse<YiDunVerifyErrorBean.Result?>>()
+
+    /**
+     * 易盾二次验证请求状态，失败时带有失败原因；
+     * 可区分验证请求失败与成功但无数据
+     */
+    val verifyState = MutableLiveData<ApiResponse<YiDunVerifyBean.Result?>>()
 
     /**
      * 请求任务提现
@@ -59,7 +102,9 @@
         rule_id: String,
         money: String
     ) {
-        // On failure withdrawResult is set to null, so observers read null as a failed withdrawal.
+        // On failure withdrawResult is set to null, the same value a success with an empty body
+        // would post. withdrawState tells the two apart and carries the error message.
+        withdrawState.value = ApiResponse.loading(null)
         RequestHelper.request(this)
             .withdraw(
                 pay_type,
@@ -68,9 +113,11 @@
                 money,
                 ResultCallback2<WithdrawResult?>(
                     {
+                        withdrawState.value = ApiResponse.success(it)
                         withdrawResult.value = it
                     },
                     {
+                        withdrawState.value = ApiResponse.error(it.errMsg)
                         withdrawResult.value = null
                     })
             )
@@ -80,8 +127,10 @@
      * 请求任务中心任务列表
      */
     fun requestDailyTaskList() {
-        // The loading state is posted only when no list has been loaded yet; a refresh over
-        // existing data runs without replacing what is shown.
+        // dailyTaskState follows every request. dailyTaskResult takes the loading state only when
+        // no list has been loaded yet; a refresh over existing data runs without replacing what
+        // is shown.
+        dailyTaskState.value = ApiResponse.loading(null)
         if (dailyTaskResult.value?.data == null) {
             dailyTaskResult.value = ApiResponse.loading(null)
         }
@@ -89,11 +138,14 @@
             .dailyTaskList(
                 ResultCallback2<DailyTaskBean?>(
                     { dailyTaskBean ->
+                        dailyTaskState.value = ApiResponse.success(dailyTaskBean)
                         dailyTaskResult.value = ApiResponse.success(dailyTaskBean)
                     },
                     {
-                        // An error is shown only when nothing loaded before; a failed refresh
-                        // leaves the last successful list in place.
+                        dailyTaskState.value = ApiResponse.error(it.errMsg)
+                        // dailyTaskResult takes the error only when nothing loaded before; a
+                        // failed refresh leaves the last successful list in place and is
+                        // reported through dailyTaskState alone.
                         if (dailyTaskResult.value?.data == null) {
                             dailyTaskResult.value = ApiResponse.error(it.errMsg)
                         }
@@ -106,14 +158,17 @@
      */
     fun requestYiDunPhoneAuth(token: String, accessToken: String) {
         // Success sets true and failure sets false, so phoneAuthResult always receives an outcome
-        // for each request.
+        // for each request. phoneAuthState adds the loading step and the error message.
+        phoneAuthState.value = ApiResponse.loading(null)
         RequestHelper.request(this)
             .yiDunPhoneAuth(token, accessToken,
                 ResultCallback2(
                     {
+                        phoneAuthState.value = ApiResponse.success(true)
                         phoneAuthResult.value = true
                     },
                     {
+                        phoneAuthState.value = ApiResponse.error(it.errMsg)
                         phoneAuthResult.value = false
                     })
             )
@@ -124,13 +179,17 @@
      */
     fun reportYiDunVerifyError() {
         // A failed report posts null, the same value a success with an empty body would post.
+        // reportErrorState tells the two apart and carries the error message.
+        reportErrorState.value = ApiResponse.loading(null)
         RequestHelper.request(this)
             .yiDunVerifyError(
                 ResultCallback2(
                     {
+                        reportErrorState.value = ApiResponse.success(it)
                         reportErrorResult.value = it
                     },
                     {
+                        reportErrorState.value = ApiResponse.error(it.errMsg)
                         reportErrorResult.value = null
                     })
             )
@@ -143,13 +202,18 @@
         // The uid is read from UidManager at call time and sent with the captcha validation
         // values.
         val uid = UidManager.getInstance().uid
+        // verifyResult is null after a failure and after a success with an empty body;
+        // verifyState tells the two apart and carries the error message.
+        verifyState.value = ApiResponse.loading(null)
         RequestHelper.request(this)
             .yiDunVerify(uid,validate, captcha_id,
                 ResultCallback2(
                     {
+                        verifyState.value = ApiResponse.success(it)
                         verifyResult.value = it
                     },
                     {
+                        verifyState.value = ApiResponse.error(it.errMsg)
                         verifyResult.value = null
                     })
             )
@@ -160,15 +224,33 @@
      */
     fun requestRecordTask(type: String) {
         // taskRecorded receives true or false for each report, so observers can react to every
-        // outcome.
+        // outcome. taskRecordState adds the loading step and the error message.
+        taskRecordState.value = ApiResponse.loading(null)
+        // The type leaves failedTaskTypes while its report is running and returns only if that
+        // report fails, so a second retry in the meantime does not send it again.
+        failedTaskTypes.value = failedTaskTypes.value.orEmpty() - type
         RequestHelper.request(this)
             .recordTask(type, ResultCallback2(
                 {
+                    taskRecordState.value = ApiResponse.success(true)
                     taskRecorded.value = true
                 },
                 {
+                    taskRecordState.value = ApiResponse.error(it.errMsg)
+                    failedTaskTypes.value = failedTaskTypes.value.orEmpty() + type
                     taskRecorded.value = false
                 })
             )
     }
+
+    /**
+     * 重新上报之前上报失败的任务
+     */
+    fun retryFailedTaskRecords() {
+        // requestRecordTask replaces the set instead of modifying it, so the set read here can be
+        // iterated safely.
+        failedTaskTypes.value.orEmpty().forEach { type ->
+            requestRecordTask(type)
+        }
+    }
 }
